Combo and multi-select combo fields only accept the display name of an item in the current language. When the text already holds the stored item value, as extracted or imported data often does, a combo field converts to null and a multi-select combo silently drops that part of the list. Both combo kinds should also accept the stored value, but only when no item's display name matches the text. Every text that converts today, including lists made purely of names, must give exactly the same result as before.

The helper turns text into the typed value a bill field expects. For a plain combo, parseCombo trims the text, walks the combo items and returns the stored value of the first item whose current-locale display name equals the trimmed text. If nothing matches, it returns null. For a multi-select combo, parseMulCombo splits the text on ";" and keeps every item whose display name appears among the parts. It joins the values in combo-item order, wraps them in commas, and returns null when nothing matched.

The gap is that both parsers compare only against names. Text that comes from an extraction or an import frequently carries the stored value rather than the label: "A" instead of "Approved", or "3" instead of "Blue". The name may also be in another language than the current locale, while the stored value does not depend on language at all. Today such text yields null for a combo. For a multi-select combo the part is ignored, so "Red;3" keeps only Red. Callers such as the extraction analysis service take whatever convert returns and put it on the bill, so the field ends up empty or incomplete and nothing complains.

What I want is a fallback, not a second matching rule of equal rank. Name matching stays first and decides whenever it can. Only when the text matches no display name is it compared with the stored values. That ordering is what lets me promise that every input that converts today still converts to the same thing, which matters because the callers already rely on those results.

For parseCombo this is easy. I keep the first loop as it stands and compute the trimmed text once. After the loop, if it found nothing, a second loop compares the same trimmed text with each item's getValue and returns the first equal one. Because the first loop runs over all items before the second starts, a name match on a later item still wins over a value match on an earlier item. That is the intended priority, and I state it in the method comment. The empty-text and null-item-list guards stay where they are, so those cases still give null.

For parseMulCombo the naive approach is "include the item if its name or its value is among the parts". That breaks the promise. Take items Green with value "Red" and Red with value "1", and the text "Red". Today only Red is selected. The naive rule would also select Green, because one part equals Green's stored value. To avoid that, I collect the display names of all items into a set first. A part may select an item by value only when that part is not the display name of any item. The condition per item becomes: its name is among the parts, or its value is among the parts and that value is not any item's name. A list made only of names therefore selects exactly what it selects today. Only parts that name nothing gain a meaning.

I considered an alternative: resolve each part to a single item, by name first and then by value, and then emit the resolved items in combo order. That is tidier to read, but it changes behaviour when two items share a display name. Today both would be selected because the check is per item, while a per-part resolution would pick just one. Keeping the per-item loop and adding an extra condition keeps the duplicate-name behaviour untouched.

The name-gathering and the value test become two small private helpers, collectComboNames and isValueSelected. The loop in parseMulCombo then stays about as short as it is now. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. isValueSelected treats a null stored value as never selected. The list of parts cannot contain null anyway, so this only makes the intent explicit.

There are edge cases. Parts in the multi-select text are still not trimmed, for names or for values. "Red; 3" keeps " 3" with its space and selects nothing by value, just as " Blue" selects nothing by name today. I leave that alone because trimming the names would change existing results, and trimming values but not names would be inconsistent. Text made only of separators still splits into an empty array and returns null before any item is touched. A null combo item list used to fail inside the loop. Now it fails a little earlier, while the names are gathered. Either way the exception propagates to convert, which logs it and returns null, so nothing changes for callers. The comment about returning null rather than ",," becomes "when nothing matched", since a match can now come from either side.

Example one: a combo with items Approved=A and Rejected=R. The text " A " today trims to "A", matches no name and returns null. With the fallback, the second loop finds the value "A" and returns "A". The text " Approved " gives "A" before and after, from the first loop.

Example two: a multi-select combo with Red=1, Green=2 and Blue=3. "Red;3" today gives ",1,"; afterwards it gives ",1,3,", because "3" names no item and equals Blue's value. "Red;Blue" gives ",1,3," both before and after. "2;Green" gives ",2," both ways: Green is included by name, and the value part names the same item, so it is not added twice.

The change also reaches base data lookups in a small way. convertTextToBaseData parses the text with the leaf property's type through valueParseToQuery, which calls valueParse. If a leaf inside a base data path is a combo, which is probably rare, the query value now also benefits from the fallback. That is consistent with the goal, and no other branch of valueParse changes.

I also update the overview at the top of the file so it mentions that combo text is matched by name first and then by stored value. I add one comment in valueParse next to the combo branches, and I rewrite the Javadoc of both combo parsers so their examples and their null cases describe the new behaviour.

A test should pin down several cases. A combo value match returns the stored value. A name on a later item beats a value on an earlier item. Unmatched text still gives null. For multi-select combos: mixed name and value lists come out in combo order. A part that is both some item's name and another item's value selects only by name. Duplicate display names still select every item that carries them. Separator-only text and text matching nothing still return null.

@@ -3,9 +3,10 @@
  * point convert looks up the root property named by the first path segment. Basedata and
  * multi-basedata roots go to convertTextToBaseData, which parses the text with the type of the
  * leaf property and queries base data whose sub-path (the path after the root) equals that value.
- * Every other root goes to valueParse, which picks a per-type parser by property class. convert
- * logs any exception and then returns null, so parse failures in the helpers below never reach its
- * caller.
+ * Every other root goes to valueParse, which picks a per-type parser by property class. Combo and
+ * multi-combo text is matched against item display names first and then against stored item values.
+ * convert logs any exception and then returns null, so parse failures in the helpers below never
+ * reach its caller.
  */
 package kd.conc.conbs.business.helper;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -169,6 +172,7 @@
                 // 日期时间字段解析
             else if (curProp instanceof DateTimeProp) return parseDateTime((DateTimeProp) curProp, curValue);
                 // 复选字段解析
+                // Both combo parsers fall back to stored item values when no display name matches.
             else if (curProp instanceof MulComboProp) return parseMulCombo((MulComboProp) curProp, curValue);
                 // 单选字段解析
             else if (curProp instanceof ComboProp) return parseCombo((ComboProp) curProp, curValue);
@@ -190,17 +194,25 @@
     /**
      * Compares the trimmed text with each item's display name in the current locale and returns
      * the stored value of the first match. For example, " Approved " matching an item named
-     * "Approved" with value "A" returns "A". Item names are not trimmed. Empty text, a null item
-     * list or no match gives null.
+     * "Approved" with value "A" returns "A". Item names are not trimmed. When no name matches, the
+     * trimmed text is compared with the stored item values instead, so " A " also returns "A". A
+     * name match always wins over a value match, even when the name belongs to a later item. Empty
+     * text, a null item list or no match of either kind gives null.
      */
     private static Object parseCombo(ComboProp prop, String v) {
         if (StringUtils.isNotEmpty(v)) {
             List<ValueMapItem> comboItems = prop.getComboItems();
             if (comboItems != null) {
+                String text = v.trim();
                 for (ValueMapItem comboItem : comboItems) {
                     String value = comboItem.getValue();
                     String name = comboItem.getName().getLocaleValue();
-                    if (v.trim().equals(name)) return value;
+                    if (text.equals(name)) return value;
+                }
+                // 名称未匹配时，按下拉项的值匹配
+                for (ValueMapItem comboItem : comboItems) {
+                    String value = comboItem.getValue();
+                    if (text.equals(value)) return value;
                 }
             }
         }
@@ -281,7 +293,9 @@
      * The text is a ";"-separated list of display names. Each combo item whose current-locale name
      * is in the list adds its value, in combo-item order, and the result is wrapped in commas. For
      * example, "Red;Blue" with items Red=1, Green=2 and Blue=3 gives ",1,3,". Names are not
-     * trimmed before comparing.
+     * trimmed before comparing. A part of the list that equals no item's name is compared with the
+     * stored item values instead, so "Red;3" also gives ",1,3,". A part that equals some item's
+     * name never selects by value, which keeps every list of names giving what it gave before.
      */
     private static String parseMulCombo(MulComboProp prop, String v) {
         String[] split = v.split(";");
@@ -289,13 +303,36 @@
         if (ObjectUtils.isEmpty(split)) return null;
         List<String> values = Arrays.asList(split);
         List<ValueMapItem> comboItems = prop.getComboItems();
+        // Parts that name an item; only the remaining parts may select an item by its stored value.
+        Set<String> names = collectComboNames(comboItems);
         StringJoiner joiner = new StringJoiner(",");
         for (ValueMapItem comboItem : comboItems) {
-            if (values.contains(comboItem.getName().getLocaleValue())) joiner.add(comboItem.getValue());
-        }
-        // When no name matched, null is returned rather than ",,".
+            String value = comboItem.getValue();
+            if (values.contains(comboItem.getName().getLocaleValue())) joiner.add(value);
+            else if (isValueSelected(values, names, value)) joiner.add(value);
+        }
+        // When nothing matched by name or by value, null is returned rather than ",,".
         if (joiner.length() == 0) return null;
         return "," + joiner.toString() + ",";
+    }
+    /**
+     * Gathers the current-locale display names of all combo items, so that a part of the text
+     * that names any item is never read as a stored value.
+     */
+    private static Set<String> collectComboNames(List<ValueMapItem> comboItems) {
+        Set<String> names = new HashSet<>();
+        for (ValueMapItem comboItem : comboItems) {
+            names.add(comboItem.getName().getLocaleValue());
+        }
+        return names;
+    }
+    /**
+     * An item is selected by value when one of the parts equals its stored value and that part is
+     * not the display name of any item. A null value never matches.
+     */
+    private static boolean isValueSelected(List<String> parts, Set<String> names, String value) {
+        if (value == null) return false;
+        return parts.contains(value) && !names.contains(value);
     }
     /**
      * Query filters need the plain current-locale string, so a LocaleString from a multilingual
